The VIP goods bean hands price, sales and comment over only as raw strings, so every screen that wants to compare prices, total something or show a count has to parse them itself and decide what to do with blank or odd values like "1.2万". We want the bean to offer these three values as numbers, with one consistent rule for text that is not a plain number. The raw strings, their JSON keys and the existing getters must stay exactly as they are, because the server format and current callers depend on them.

Today the bean is a plain Gson target. goods_price, sales and comment are String fields with plain getters. The comment above them says callers parse them before any arithmetic. So the bean offers no help. Any code that needs a number has to choose its own parser, its own trimming and its own handling of null, blank or non-numeric text. The result is parsing spread across screens that can disagree. For example, one place might treat "" as zero while another throws NumberFormatException.

The current callers only display the strings. One builds "¥" plus getGoods_price(), another joins getSales() and getComment() with a bullet, and the list cell puts getGoods_price() into a text view. None of that must change. The raw getters, their return types and the field names stay put. Gson binds JSON keys to field names, so renaming or retyping goods_price would quietly drop the value from every response.

So I keep the fields as strings and add read-only numeric views beside the getters: getGoodsPriceValue, getSalesCount and getCommentCount. Gson works on fields, not methods, so new methods do not touch the wire format in either direction. toString also reads fields directly and stays the same. Storing parsed numbers in extra fields would be the wrong route. Gson would then look for JSON keys with those names, and Java serialization would carry redundant state.

For the price I return a java.math.BigDecimal rather than a double. The value is money, and a double would turn "9.9" into an approximation that shows up as soon as someone multiplies or sums it. BigDecimal(String) also keeps the scale of the text: "9.90" stays 9.90, which is what a display layer expects. I trim surrounding whitespace first, because the server may pad values. Null, blank or unparseable text gives null. A zero would make a missing price look like a free product, and an exception would force try/catch on every caller.

Sales and comment are counts, so they come back as Integer, and null follows the same rule. I build the count on the same decimal parser and then call intValueExact. That keeps one definition of "plain number" for all three values. It also rejects anything with a real fractional part, like "12.5", or anything beyond int range, like "3000000000", because intValueExact throws ArithmeticException there. I catch that and return null. "12.0" has a zero fraction and gives 12. BigDecimal accepts exponent notation, so "1e3" gives 1000. I also return null for negative values, since a negative sales or comment count is not a count. I chose boxed Integer over int with a sentinel so that "absent" and "zero" stay apart: "0" gives 0 and "" gives null.

Some examples. With goods_price " 199.00 ", getGoods_price() still returns " 199.00 " with the spaces, and getGoodsPriceValue() returns 199.00 at scale 2. With sales "1.2万", getSales() returns "1.2万" as before, and getSalesCount() returns null because BigDecimal rejects the trailing character. With comment "35", getCommentCount() returns 35. With comment null, because the key was missing from the JSON, it returns null without throwing.

The two parsing helpers are private static methods on the outer class, placed just before toString. They belong to the bean's own job of turning its wire strings into usable values. Keeping them private means they do not widen the public surface, and the three public methods are the whole feature. ExplainBean holds only descriptive text, so it gets nothing here.

There is a Java serialization side effect to take seriously. The class declares no serialVersionUID, so the JVM derives one. That derived value covers non-private methods as well as fields, so three new public methods change it. The class comment currently mentions only fields, which is incomplete, so I extend it to say non-private methods count too. Declaring a serialVersionUID now would not help. It would have to equal the old derived value to keep earlier blobs readable, and pinning a guessed value would break them anyway. These beans are probably only passed between screens inside one running app, where both ends use the same class, but that still has to be checked against any place that might save them to disk.

Several comments become false and need fixing. The file header says nothing is computed beyond the two toString methods. I change it to say the only computed values are the numeric readings of price, sales and comment, and that they leave the stored text untouched. The field comment about callers parsing before arithmetic now points to the three accessors and states the null rule. The only import needed is java.math.BigDecimal, next to java.io.Serializable. Integer and the exceptions come from java.lang.

A test should fix the rules at their edges. Price: "9.9" gives 9.9, "9.90" keeps scale 2, " 9.9 " trims, and null, "", "   " and "¥9.9" give null. Counts: "0" gives 0 and not null, "12.0" gives 12, "12.5" gives null, "-3" gives null, "3000000000" gives null, and "1.2万" gives null. It should also check that a Gson round trip of a bean with these values gives the same JSON as before, with no extra keys, since the accessors must not leak into the wire format.

Nothing else in the file needs to change. The setters still store whatever string they get, and the numeric accessors read the current field on every call. So a setGoods_price after construction is reflected right away, with no cached value going stale.

@@ -4,7 +4,8 @@
  * to field names, so the snake_case names are the wire format and renaming a field silently drops
  * its value. The one exception is packageX, which an annotation binds to the key "package". Both
  * classes implement Serializable so an instance can be written with Java serialization. Beyond the
- * two toString methods, nothing is computed or validated.
+ * two toString methods, the only computed values are numeric readings of the price, sales and
+ * comment strings; they are worked out on each call and leave the stored text untouched.
  */
 package com.telvoro.talkmoney.c2c.bean;
 
@@ -12,18 +13,22 @@
 import com.telvoro.talkmoney.entity.VideoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and makes earlier serialized instances unreadable.
+ * removing or retyping a field or a non-private method changes it and makes earlier serialized
+ * instances unreadable.
  */
 public class VipGoodsBean implements Serializable {
 
     private String goods_id;
     private String goods_name;
     /**
-     * Price, sales and comment are strings, so callers parse them before any arithmetic.
+     * Price, sales and comment stay strings on the wire and in their getters. getGoodsPriceValue,
+     * getSalesCount and getCommentCount read them as numbers and return null when the text is
+     * missing, blank or not a plain number.
      */
     private String goods_price;
     private String goods_thumb;
@@ -83,6 +88,29 @@
         return comment;
     }
 
+    /**
+     * The price as a decimal, or null when goods_price is null, blank or not a plain number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "9.90" stays 9.90.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * sales as a non-negative whole number, or null when it is missing, negative, fractional,
+     * beyond int range or not a plain number.
+     */
+    public Integer getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * comment as a non-negative whole number, under the same rules as getSalesCount.
+     */
+    public Integer getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getShipping_note() {
         return shipping_note;
     }
@@ -169,6 +197,33 @@
 
     public void setPackageX(String packageX) {
         this.packageX = packageX;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
